The icon toggle button paints its icon in one tint whatever state it is in. A caller who wants a highlighted colour while the button is checked, or a muted one while it is disabled, has to work out the colour at every call site and repeat the same state logic there. Let callers optionally give a separate icon tint for the checked state and for the disabled state, with the disabled one taking precedence when both apply. Callers who give neither must keep compiling and get exactly the tint they get today.

The component already treats the checked flag as the thing that decides how it looks and reads. The click label, the state description and the icon type are each picked by checked from a pair of values the caller supplies. The tint is the exception: there is a single iconTint parameter, and it goes to PandoIcon as it is. So the icon's shape follows the state while its colour does not, and nothing in the tint line takes account of whether the button is enabled either.

A caller can work around this by computing iconTint before the call, since it owns the checked state anyway. That means each screen writes its own little condition and has to decide again what happens when a button is both checked and disabled. Those decisions belong next to the other per-state choices, where they are made once. An explicit tint also probably overrides any dimming the surrounding button would offer for a disabled icon, so a disabled toggle can easily look tappable unless the caller remembers to handle it.

I add two optional parameters, checkedIconTint and disabledIconTint, after iconTint. Putting them last with defaults means positional and named calls both stay valid. I considered mirroring the existing pairs, with a checked and an unchecked tint both required, but that would break every caller that passes only iconTint. Keeping iconTint as the base and letting the two new values override it is the compatible form of the same idea.

The default for both is null, not iconTint and not Color.Unspecified. Defaulting disabledIconTint to iconTint looks neat, but a caller who sets only checkedIconTint would then see a checked button lose its highlight on being disabled, because the disabled value would always count as given. Color.Unspecified as the marker has a different drawback: it is a legitimate Color that a caller may want to hand to the icon, probably to leave it untinted. Null says "not given" without taking any colour value away.

The order of precedence is the one real decision. Disabled comes first, because whether the control can be used at all matters more than which value it holds, and the icon type still shows the checked value. If no disabled tint is given, the checked tint applies when checked is true, and iconTint covers everything else. I put this in a small private function, resolveIconTint, with a when expression, since three outcomes no longer fit the one-line if used for the pairs above it. The explanation of the order then sits beside the branches that implement it.

Take iconTint = Color.Gray with checked = true and enabled = true. Today the icon gets Color.Gray, and with neither new argument it still gets Color.Gray, because both null checks fail and the else branch returns iconTint. With checkedIconTint = Color.Red it gets Color.Red, and going back to checked = false returns it to Color.Gray. Adding disabledIconTint = Color.LightGray and setting enabled = false gives Color.LightGray for either value of checked. With enabled = false and only the red checked tint given, a checked button stays red.

The tint is purely visual, so the click label and state description keep being selected exactly as they are, and the content description passed to the icon does not change. The result is derived from parameters on each composition, so it follows the caller's state just as the icon type does, and there is nothing to remember. The comment at the top of the file describes what follows the checked flag, so it should also say how the tint behaves and that it is constant unless overridden.

Tests should pin the tint for all four combinations of checked and enabled with no overrides, where every one yields iconTint, and again with both overrides set. Two further cases deserve their own checks: a disabled, checked button with only checkedIconTint, which must keep the checked tint, and Color.Unspecified passed as an override, which must come through as given and not fall back to iconTint. The function is private, so these probably have to go through the composable, for instance by comparing rendered colours.

@@ -2,6 +2,8 @@
  * Draws an icon toggle button whose icon, accessibility state text and click label all follow the
  * checked flag. The caller owns the checked state: a tap reports the new value through
  * onCheckedChange, and the look changes only once the caller passes the new checked value back in.
+ * The icon tint is the same in every state unless the caller also passes a tint for the checked or
+ * the disabled state.
  * Extra semantics on the modifier present the button to accessibility services as a checkbox.
  */
 package com.welraro.pando.component.icontogglebutton
@@ -41,12 +43,26 @@
   interactionSource: MutableInteractionSource,
   iconSize: IconSize,
   iconTint: Color,
+  // Replaces iconTint while the button is checked; null keeps iconTint.
+  checkedIconTint: Color? = null,
+  // Replaces both tints above while the button is disabled; null keeps the tint that the button
+  // would have if it were enabled.
+  disabledIconTint: Color? = null,
 ) {
   // Each of the three pairs is chosen by checked; for example, checked=true yields
   // checkedClickLabel, checkedStateDescription and checkedIconType.
   val clickLabel = if (checked) checkedClickLabel else uncheckedClickLabel
   val stateDescription = if (checked) checkedStateDescription else uncheckedStateDescription
   val iconType = if (checked) checkedIconType else uncheckedIconType
+
+  // The tint depends on enabled as well as on checked, so it is not a plain pair like the others.
+  val currentIconTint = resolveIconTint(
+    checked = checked,
+    enabled = enabled,
+    iconTint = iconTint,
+    checkedIconTint = checkedIconTint,
+    disabledIconTint = disabledIconTint,
+  )
 
   // The semantics block is remembered with the three strings as keys, so a new lambda is built
   // only when one of them changes.
@@ -75,7 +91,24 @@
       type = iconType,
       contentDescription = contentDescription,
       size = iconSize,
-      tint = iconTint
+      tint = currentIconTint
     )
   }
 }
+
+// Picks the icon tint for the current state. The disabled tint wins over the checked one, because
+// the icon type still tells checked from unchecked while the button is disabled. A null tint means
+// that the caller did not give one; Color.Unspecified is a given value and is passed on as it is.
+// For example, checked=true and enabled=false with only checkedIconTint given yields
+// checkedIconTint.
+private fun resolveIconTint(
+  checked: Boolean,
+  enabled: Boolean,
+  iconTint: Color,
+  checkedIconTint: Color?,
+  disabledIconTint: Color?,
+): Color = when {
+  !enabled && disabledIconTint != null -> disabledIconTint
+  checked && checkedIconTint != null -> checkedIconTint
+  else -> iconTint
+}
